Toggling password visibility on a text field throws away the user's selection. If part of the password is highlighted when the eye icon is tapped, the highlight disappears and only a plain cursor remains at the selection's end. For a selection made backwards, the cursor lands where the drag stopped rather than where it began.

Showing or hiding the characters should leave the text selection exactly as it was, range and direction included. A plain cursor should still come back to the same offset. The user should be able to reveal the password, check the selected part, and carry on with that range still selected.

The default branch of onClick handles the password toggle. Before it swaps the transformation method it reads a single value, textView.getSelectionEnd(). After it switches between null and PasswordTransformationMethod.getInstance(), it calls delegate.textView.setSelection(selectionEnd), but only when that value is not negative. Changing the transformation method makes the field re-apply its text, and that can reset the selection. The existing restore step exists to undo that reset, but it only rebuilds half of what was there.

The cause is that only one endpoint is saved. Any selection that is a real range comes back as a collapsed cursor at its end. Take a field holding "secret123" with characters 2 to 6 highlighted, so selectionStart is 2 and selectionEnd is 6. Today the toggle leaves a cursor at offset 6 and nothing selected. With the fix, setSelection(2, 6) restores the highlighted "cret".

Direction matters too. The platform keeps the selection start as the anchor, so a selection dragged backwards has a start greater than its end. Suppose start is 6 and end is 2. Today the field ends up with a cursor at 2. Passing both values unchanged to setSelection(selectionStart, selectionEnd) rebuilds the range with the anchor still at 6. Extending the selection afterwards then behaves as the user expects. For that reason I do not sort the two values. Sorting would keep the range but flip its direction.

The restore call goes through delegate.textView, as the existing call does. The one-argument setSelection is already used on that field, so its declared type is probably EditText, which also has the two-argument form. The local textView is typed as TextView and has no public setSelection, so I leave it used only for reading the offsets. Both offsets are read before the transformation changes, next to where selectionEnd is read now. That keeps the ordering the existing comment describes.

A value of -1 means there is no selection, and the current code skips restoring in that case. I keep that rule for each endpoint. When both are non-negative, the full range is restored. When only the end is non-negative, the code falls back to the current single-offset call, so that case behaves exactly as it does today. When the end is negative, nothing is restored, as before. For a plain cursor, start equals end, so setSelection(n, n) gives the same result as setSelection(n). The common case of just tapping the icon while typing does not change. The text itself is not touched by the toggle, so both offsets stay within its length and no clamping is needed.

The comment above the read says the cursor stays at the same offset and that -1 is not restored. It becomes incomplete once the whole selection is kept, so I reword it to cover the range, its direction and the per-endpoint -1 rule. The class header's summary of the default mode gets a short clause saying that toggling keeps the selection. The other modes, the masked-to-plain decision, the refreshIconState call and the early return when textView is null stay as they are.

A test should put "secret123" in the field, select 2 to 6, toggle, and check that getSelectionStart is 2 and getSelectionEnd is 6 while the transformation has changed. A second toggle should keep 2 and 6 with masking back on. A backward selection from 6 to 2 should come back with start 6 and end 2. A collapsed cursor at 4 should stay at 4. A field with no selection should not throw and should end up with no selection set by the listener.

@@ -2,7 +2,7 @@
  * One click listener class serves several unrelated views, chosen by the mode given at
  * construction. Each mode casts the shared target to its own type. Mode 0 handles leaving the PDF
  * screen, mode 1 closes the subject list, modes 3 and 4 act on text-field helpers, and any other
- * mode toggles password masking.
+ * mode toggles password masking while keeping the field's text selection.
  */
 package app.main;
 
@@ -98,9 +98,11 @@
                 if (textView == null) {
                     return;
                 }
-                // The selection end is read before the transformation changes and restored
-                // afterwards, so the cursor stays at the same offset; -1 (no selection) is not
+                // Both selection endpoints are read before the transformation changes and restored
+                // afterwards, so a selected range stays selected in the same direction and a plain
+                // cursor stays at the same offset; an endpoint of -1 (no selection) is not
                 // restored.
+                final int selectionStart = textView.getSelectionStart();
                 final int selectionEnd = textView.getSelectionEnd();
                 // A field that is masked becomes plain, and any other field, including one with
                 // another transformation, becomes masked.
@@ -110,7 +112,12 @@
                 else {
                     delegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // The start is the anchor, so passing the pair unsorted keeps a backward
+                    // selection backward.
+                    delegate.textView.setSelection(selectionStart, selectionEnd);
+                }
+                else if (selectionEnd >= 0) {
                     delegate.textView.setSelection(selectionEnd);
                 }
                 delegate.refreshIconState();
